The portfolio screen lists every work in one long list, and there is no way to narrow it down. Once a student has many works, finding one means scrolling through all the rows. The list should be searchable: given a piece of text, it should show only the works whose type or text contains it, ignoring case. An empty query should bring the full list back. Tapping a row in a narrowed list must still open the work that row shows, not whichever work sat at that position in the full list.

Today the adapter keeps the list it receives in `list` and binds each row straight from it by index. `getItemCount` returns `list.size()`. The click listener set in `onBindViewHolder` captures the `position` argument and later passes `list.get( position )` on. So the rows always mirror the caller's list exactly. Nothing in the adapter can show a subset of it, and the only way to change what is shown would be to mutate the caller's list.

I want a filtering step inside the adapter. It should sit on top of the caller's list and not change it. The fragment builds the adapter with `new PortfolioURAdapter(context,list,listener)`, and that call has to keep working unchanged. I also don't want to copy the list in the constructor. If the fragment later adds items to its own list and calls `notifyDataSetChanged`, that works today because the adapter holds the same reference, and a copy would quietly break it. So I keep `list` as it is and add a second field, `filtered`. It stays null while no query is active, and a private `visible()` returns `filtered` when set and `list` otherwise. With no filter, the adapter behaves exactly as it does now, reference-sharing included.

The public entry point is `filter( String query )`, which the fragment will call, probably from a search field. A null query, or one that is blank after trimming, clears `filtered`. Any other query is trimmed and lower-cased with the default locale. I then walk `list` and keep every item whose `getTypeWork()` or `getText()` contains the query, after lower-casing the same way. The default locale matters little here: the content is probably Cyrillic, and lower-casing folds "Д" to "д" in any locale, as a user would expect. After rebuilding, the method calls `notifyDataSetChanged`. The match is a plain substring test, and that is enough for names of works. Fuzzy matching or ranking would be much more than this screen needs.

A small static `contains` helper does the null-safe comparison. The two getters feed `setText` today, and I take them to be plain strings, which still has to be checked against `EPUR`. A work with a missing type or text should simply not match on that field instead of throwing while the user types.

Every place that reads items has to go through `visible()`. `getItemCount` returns `visible().size()`, and `onBindViewHolder` reads the item once from `visible()` and fills both text views from it. If any of these kept reading `list`, the count and the contents would disagree, and the adapter would bind wrong rows or run past the end.

The click handler needs more than switching lists. It captures the bind-time `position`, and after `notifyDataSetChanged` that value is stale until the row is rebound. A tap in that window would hand over whatever now sits at the old index. Filtering makes this window common, because the data changes with every keystroke. I therefore read `holder.getAdapterPosition()` at tap time, take the item from `visible()`, and ignore the tap when the position is `RecyclerView.NO_POSITION`, which happens while the holder is detached or its data is being replaced. The listener still receives an `EPUR` object and never an index, so `onFragmentPortfolioURDetail` needs no change.

An example with two works: type "Курсовая" with text "Анализ рынка", and type "Диплом" with text "Модель продаж". Today both rows always show, and tapping the first row opens the first work. After `filter( "диплом" )`, `filtered` holds only the second work, `getItemCount` returns 1, and tapping the single row passes the "Диплом" work. Before, position 0 would always have meant "Курсовая". `filter( "  " )` and `filter( null )` both restore two rows. `filter( "рын" )` keeps only the first work, because only its text matches.

One limit stays. While a query is active, `filtered` is a snapshot of `list`. If the fragment changes its list during that time, the change shows up on the next `filter` call, not at once. Calling `filter` again with the same query after changing the data handles that, and I note it in the method comment. The class header comment is updated to mention filtering. The field comment on `listener` is still true, except that a tap on a row that no longer has a position is now dropped.

A test should pin down the following. A case-insensitive match works on either field. A blank or null query restores the full count. Items with null fields are skipped without an exception. After filtering, `getItemCount` matches the number of kept items, and a click on position 0 delivers the first kept item, not `list.get( 0 )`.

@@ -1,6 +1,7 @@
 /*
- * Lists portfolio works as rows showing each work's type and text. Tapping a row hands that EPUR
- * item to the listener given in the constructor. The adapter itself only binds the views and
+ * Lists portfolio works as rows showing each work's type and text. The rows can be narrowed to
+ * the works whose type or text contains a query. Tapping a row hands the EPUR item that row shows
+ * to the listener given in the constructor. The adapter itself only binds the views, filters and
  * forwards the tap.
  */
 package group.ytos.udsu.adapters;
@@ -18,11 +19,17 @@
 import group.ytos.udsu.interfaces.onFragmentPortfolioURDetail;
 import group.ytos.udsu.model.portfolio.ur.EPUR;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PortfolioURAdapter extends RecyclerView.Adapter< PortfolioURAdapter.PortfolioURViewHolder > {
 
     private List< EPUR > list;
+    /**
+     * Works matching the current query, or null while no query is set and the whole list is shown.
+     */
+    private List< EPUR > filtered;
     private LayoutInflater inflater;
     /**
      * Receives the item chosen on a row tap. The constructor stores it as given, and every tap
@@ -47,26 +54,58 @@
 
     @Override
     public void onBindViewHolder( @NonNull PortfolioURViewHolder holder, int position ) {
+        EPUR item = visible().get( position );
         //Задаем тип работы
-        holder.typeWork.setText( list.get( position ).getTypeWork() );
+        holder.typeWork.setText( item.getTypeWork() );
         //Задаем название работы
-        holder.nameWork.setText( list.get( position ).getText() );
+        holder.nameWork.setText( item.getText() );
 
         // A new listener is set on each bind, replacing the one from the holder's previous item.
-        // The captured position picks the item passed on.
+        // The position is read at tap time, because filtering can change the rows before a rebind.
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Passes the item at the bound position, so the receiver gets the EPUR object
-                // itself and not an index.
-                listener.OnOpenFragmentPortfolioURDetail( list.get( position ) );
+                int current = holder.getAdapterPosition();
+                if ( current == RecyclerView.NO_POSITION ) {
+                    return;
+                }
+                // Passes the item the row shows, so the receiver gets the EPUR object itself
+                // and not an index.
+                listener.OnOpenFragmentPortfolioURDetail( visible().get( current ) );
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only the works whose type or text contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Call it again after changing the list while filtering.
+     */
+    public void filter( String query ) {
+        if ( query == null || query.trim().isEmpty() ) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase( Locale.getDefault() );
+            filtered = new ArrayList<>();
+            for ( EPUR item : list ) {
+                if ( contains( item.getTypeWork(), needle ) || contains( item.getText(), needle ) ) {
+                    filtered.add( item );
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains( String value, String needle ) {
+        return value != null && value.toLowerCase( Locale.getDefault() ).contains( needle );
+    }
+
+    private List< EPUR > visible() {
+        return filtered != null ? filtered : list;
     }
 
     class PortfolioURViewHolder extends RecyclerView.ViewHolder{
